The test helpers that turn AI task lists and biome spawn entries into text cut a fixed number of characters off each class name. An anonymous task class has an empty simple name, and the cut then throws an index exception instead of giving a readable assertion failure. A class without the expected prefix comes out as a clipped, misleading name. Both helpers should describe any class sensibly.

Today tasks() writes each entry as its priority plus getSimpleName().substring(8), and monsters() writes each spawn entry as getSimpleName().substring(6). Both assume every class is named EntityAI-something or Entity-something. That holds for the rows in the table, but nothing checks it. Mob classes in this mod often set up their AI inline, and an overridden EntityAIAttackMelee written as an anonymous subclass is a likely shape. Java gives such a class an empty simple name, so substring(8) throws StringIndexOutOfBoundsException. The whole spawn test then dies on a helper error rather than reporting which mob's task list differs. A named class with some other prefix is quietly clipped instead: a seven-letter name such as AIHover throws, and a longer one loses its first eight letters and reads as nonsense in the failure message.

I want one small helper used by both describers. It takes a class and a prefix. If the class is anonymous, it walks up to the nearest named superclass. It strips the prefix only when the simple name really starts with it, and otherwise returns the name whole. For an anonymous task, describing it by the class it extends matches how the table already names tasks, by their kind of behaviour. I could catch the exception, or assert the prefix inside each lambda, but both keep the duplicated fixed-offset logic. The assert would also turn a harmless naming difference into a failure unrelated to what the tests check.

For every class the table uses, the output is unchanged. EntityAIWander at priority 1 still gives "1 Wander". EntityinterloperExplorer with weight 2 and groups of 3 to 12 still gives "interloperExplorer 2 3-12", because both names start with their prefix and only the prefix is taken off. So every current expectation string stays exactly as it is, and no check is loosened. The difference shows only for odd classes. An anonymous subclass of EntityAIAttackMelee at priority 3 now gives "3 AttackMelee" instead of throwing. A class named AIHover now gives its full name instead of an index exception.

The loop in the helper needs care. getSuperclass() of an anonymous class is always a named class or another anonymous one, and the chain ends at Object. So the walk always stops. An anonymous class implementing only an interface has Object as its superclass. That is not a concern here, because tasks extend EntityAIBase and spawn entries hold entity classes. The prefix test uses startsWith, so a name equal to the prefix itself becomes an empty string rather than failing.

The doc comments of both describers currently say "minus the first 8 characters" and "minus its first 6 characters". Those become wrong and must say that only the prefix is removed, and what happens to anonymous or unprefixed classes. Callers elsewhere are unaffected, since both methods are private to this test.

@@ -83,13 +83,25 @@
 	}
 
 	/**
-	 * Writes each task as its priority and its class simple name minus the first 8 characters, in
-	 * list order, joined by commas. E.g. a task of class EntityAIWander at priority 1 gives 1
-	 * Wander; an empty list gives an empty string.
+	 * Writes each task as its priority and its class simple name minus the EntityAI prefix, in list
+	 * order, joined by commas. E.g. a task of class EntityAIWander at priority 1 gives 1 Wander; an
+	 * empty list gives an empty string. An anonymous task class is written under the nearest named
+	 * class it extends, and a name without the prefix is written whole rather than cut short.
 	 */
 	private static String tasks(EntityAITasks tasks) {
-		return tasks.taskEntries.stream().map(task -> task.priority + " " + task.action.getClass().getSimpleName().substring(8))
+		return tasks.taskEntries.stream().map(task -> task.priority + " " + shortName(task.action.getClass(), "EntityAI"))
 				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Simple name of the class, or of the nearest named class it extends when it is anonymous, with
+	 * the prefix taken off only when the name starts with it.
+	 */
+	private static String shortName(Class<?> type, String prefix) {
+		while (type.isAnonymousClass())
+			type = type.getSuperclass();
+		String name = type.getSimpleName();
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
 	}
 
 	/**
@@ -203,14 +215,14 @@
 	}
 
 	/**
-	 * Writes each MONSTER entry as class simple name minus its first 6 characters, weight and
-	 * min-max group size, sorted so the order entries were added does not matter. E.g.
+	 * Writes each MONSTER entry as class simple name minus its Entity prefix, weight and min-max
+	 * group size, sorted so the order entries were added does not matter. E.g.
 	 * EntityinterloperExplorer with weight 2 and groups of 3 to 12 becomes interloperExplorer 2
-	 * 3-12.
+	 * 3-12. A class name without the prefix is written whole rather than cut short.
 	 */
 	private static List<String> monsters(Biome biome) {
 		return biome.getSpawnableList(EnumCreatureType.MONSTER).stream()
-				.map(e -> e.entityClass.getSimpleName().substring(6) + " " + e.itemWeight + " " + e.minGroupCount + "-" + e.maxGroupCount)
+				.map(e -> shortName(e.entityClass, "Entity") + " " + e.itemWeight + " " + e.minGroupCount + "-" + e.maxGroupCount)
 				.sorted().collect(Collectors.toList());
 	}
 
